The list of a user's submitted fonts is display-only: tapping a row does nothing, and the screen hosting the list has no way to learn which font was chosen. That makes it impossible to add follow-ups such as opening a refused font to read its full remark or resubmit it. The adapter should let the hosting screen optionally register a handler that is told which font, and at which position, the user tapped. Screens that register nothing should keep working unchanged, and a tap on a row that is being removed or moved should be ignored.

Today the adapter only binds data. onBindViewHolder fills the name, the origin label from getType(), the formatted creation time, the state label and color, and shows or hides item_cf_refuse_layout depending on the remark. The CustomViewHolder constructor looks up six views and attaches nothing to them. The adapter has no member through which a caller could learn about a tap, so the hosting fragment can do no more than construct the adapter with getActivity() and the list.

The gap matters most for refused fonts. A row in state 3 shows the refusal label and, if there is a remark, the refuse layout. The obvious next step for a user is to act on that row, but nothing routes the interaction back to code that could react.

I want an optional callback that the adapter owns. It is a nested interface whose single method receives the tapped View, the ConsumerFont and the position, plus a public setter that accepts null to unregister. Handing over the ConsumerFont itself means the caller does not have to index into its own list. That matters because the adapter and fragment share the same List reference, and the caller should not depend on that.

The code suggests two places to attach the click. One is onBindViewHolder, where position is already a final parameter. The other is the CustomViewHolder constructor. I prefer the constructor. Binding a fresh anonymous listener on every bind allocates on each scroll. It also captures a position that goes stale after notifyItemRemoved or notifyItemInserted, when RecyclerView does not rebind the unaffected rows. In the constructor I attach one listener per holder and read getAdapterPosition() at tap time, which gives the position as the adapter currently knows it. CustomViewHolder is a non-static inner class, so it can read the listener field and list directly.

There are three edge cases to guard against. First, no listener set: the tap returns early, which preserves current behaviour for existing callers. Second, getAdapterPosition() returning RecyclerView.NO_POSITION during a pending removal or layout change, which I ignore. Third, the list being null or shorter than the position; getItemCount already treats a null list as empty, so I mirror that with a null check and a bounds check before list.get. One side effect is that calling setOnClickListener on the row marks it clickable even with no listener registered. If the row layout has a pressed-state background, touch feedback would now appear, which probably is not the case for item_consumerfont_list but still has to be checked. Nothing in binding changes, and the constructor signature stays the same, so the fragment's existing new ConsumerFontAdapter(getActivity(), list) still compiles and behaves as before.

Some comments need updating. The file header describes rows and binding only, so I extend it with a sentence saying that a tap hands the row's ConsumerFont and position to an optional listener and that without one a tap does nothing. I document the new field and the setter in the file's existing short Chinese comment style, and explain the interface in English like the longer explanatory comments already present.

Concretely, take a list of two fonts, A at index 0 and B at index 1, with a listener registered. Today, tapping B's row does nothing. With the callback in place, the tap calls onItemClick with the row view, B and 1. Now remove A and call notifyItemRemoved(0). While the removal is pending, A's holder reports NO_POSITION, i.e. -1, and a tap on it is dropped. B's holder already reports 0, and the callback receives B and 0, not the stale 1 that a listener captured in onBindViewHolder would still pass. If no listener was ever set, tapping either row still does nothing, as today.

A test should populate the adapter with two fonts, register a recording listener, bind holders through a RecyclerView, and perform a click on the second row's itemView. It should assert that the recorded font is the second one and the position is 1. Further cases should cover clicking with the listener cleared via setOnItemClickListener(null), which must not throw, and clicking after a removal, which must report the updated position.

@@ -3,7 +3,8 @@
  * state and, when present, a remark. onBindViewHolder fills one CustomViewHolder from one
  * ConsumerFont. Type 1 picks one origin label and any other value picks the other; states 1 to 3
  * each pick a label and a color. A non-empty remark reveals the refuse layout. Rows are inflated
- * from item_consumerfont_list.
+ * from item_consumerfont_list. Tapping a row hands its ConsumerFont and position to an optional
+ * listener; without one a tap does nothing.
  */
 package com.bribero.adapter;
 
@@ -30,6 +31,8 @@
     // 数据集合
     private List<ConsumerFont> list;
     private Context context;
+    // 条目点击回调,可为空
+    private OnItemClickListener onItemClickListener;
 
     public ConsumerFontAdapter(Context context, List<ConsumerFont> list) {
         this.list = list;
@@ -37,6 +40,22 @@
         // The cast requires the constructor's context to be an Activity; any other Context throws
         // ClassCastException here.
         fileUtils = new FileUtils((Activity) context);
+    }
+
+    /**
+     * 条目点击回调
+     * Receives the tapped row view, the font bound to it and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ConsumerFont font, int position);
+    }
+
+    /**
+     * 设置条目点击回调,传入 null 则取消
+     *
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -115,6 +134,21 @@
             item_cf_state = view.findViewById(R.id.item_cf_state);
             item_cf_refuse_layout = view.findViewById(R.id.item_cf_refuse_layout);
             item_cf_remark = view.findViewById(R.id.item_cf_remark);
+            // One listener per holder; the position is read at tap time so it stays correct after
+            // rows before it are inserted or removed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null || list == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, list.get(position), position);
+                }
+            });
         }
     }
 }
